The start-up tests for database upgrades promise more than they check. The test for a failed upgrade says the upgrade runs again on the next start, but it never starts the app a second time. It also does not check that the old data survived the rollback, or that the blocking dialog closes after a failure. Nothing shows that a successful upgrade is left alone on the following start. The two upgrade tests also build the old database by hand in two near-identical copies. Upgrades touch user data, so these paths need real coverage.

Two tests cover the upgrade path today. anOlderDatabaseIsUpgradedBehindTheBlockingDialogBeforeTheMainScreen writes a version 29 database by hand, with an old DOKUMENT table and one row, and stores 29 under PrefKeys.DB_STRUCTURE_VERSION. It then builds the SplashActivity and checks that a ProgressDialog with the tv_update_database_structure message is showing and that no next screen has been started. After that it drains the background list and checks four things: the dialog is gone, the stored version is 30, the row is still unexported, and the main screen follows. anUpgradeThatFailsRunsAgainOnTheNextStart builds a MAGAZYN_TOWAROW table holding the same barcode twice, starts the launcher, drains the list, checks that the stored version stays 29, and follows to the main screen.

The main weakness is in the second test. Its name and its comment both say the next start tries again, yet the test only ever builds one SplashActivity. What it actually pins down is that the stored version is not advanced. If the launcher remembered the failure some other way and skipped the upgrade later, the test would still pass. The comment also says "the upgrade was rolled back", but nothing looks at the table afterwards. A half-done upgrade that dropped or rewrote the duplicate rows while leaving the preference at 29 would pass as well. That is the outcome that loses a user's product list, so it matters most.

A smaller gap sits in the same test. It never checks that the dialog closes after a failure. Following to MainActivity shows that the launcher moved on, but a ProgressDialog left showing over a finishing activity would not be caught. The success test checks assertFalse(dialog.isShowing()), and the failure path deserves the same check.

The third gap is the successful case seen from the next start. After an upgrade to 30, starting again should open straight onto the main screen without the blocking dialog. No test covers this, so a launcher that recorded the new version after a successful upgrade but still ran the upgrade on every start would show the dialog each time and no test would fail.

I also notice that the file calls the dialog "blocking" in several comments, but nothing checks that it cannot be dismissed. ShadowDialog, which the file already uses, exposes isCancelable. The dialog is a ProgressDialog, so its shadow inherits that method. Checking it turns the comment into an assertion.

Before adding these tests I want to remove the duplication, because the new tests need the same setup again. Both tests repeat the same steps: take the database path for "test.db", create its parent folders, open the database, run the statements, set version 29, close it, and store 29 in the preference. I will fold these into one private helper that takes the SQL statements as varargs. The success test currently inserts its row with a bound-argument execSQL. I will write that row as a literal INSERT with the same values: 'Stara dostawa', 1, '2020-01-01 10:00:00' twice, 0 and 0. The stored data is the same, and the helper stays a plain list of strings. The DOKUMENT create statement and that insert become constants, because two tests now use them, and the file name becomes a constant next to them.

The checks made right after the launcher is built also repeat, and they will appear three times. These are: the latest dialog is showing, it carries the upgrade message, it is not cancelable, and no screen has been started. A small static helper will take the SplashActivity, run those checks and return the ProgressDialog, so that each test can later check that the dialog closed. The assertNull on getNextStartedActivity is safe inside the helper, because a null result consumes nothing and the later follow call still finds the MainActivity intent. I also add a storedVersion helper, so the preference lookup is written once.

For the rollback I need to count rows in MAGAZYN_TOWAROW after the app has handled the file. The DAO types only know documents, so I will open the file read-only with SQLiteDatabase.openDatabase and run a COUNT(*) through rawQuery. That needs an import of android.database.Cursor. The cursor goes in try-with-resources, and the database is closed in a finally block, so the count does not leave a handle open against the app's own helper.

The failure test becomes two starts. The first start is the same as today, plus the upgrade dialog checks, the closed-dialog check and a check that two rows are left. Then it builds a second SplashActivity on the same files and expects the upgrade dialog again. It asserts that this dialog is a different instance from the first, using assertNotSame, which needs one more static import. Without that check, the helper could pick up the old dialog through getLatestDialog. The isShowing check would probably catch that anyway, because the first dialog is already closed, but the identity check makes the intent plain. The test then drains the list again and checks the same outcome: the dialog is closed, the version is 29, there are two rows, and the main screen follows.

Here are example values. Today, the barcode 5900000000017 stored twice gives one start and a stored version of 29, and the test stops. With the new lines, the same input gives two starts. Each start shows its own blocking, non-cancelable dialog with the upgrade message, and each ends with the dialog closed, the version at 29, a row count of 2 and the main screen started. For the success path, the single 'Stara dostawa' row today gives a stored version of 30 and a first kept document with that name. The new test also pins the list size at 1, so a faulty copy during the upgrade that doubles the row would show up.

The new success-then-restart test upgrades once with the DOKUMENT statements, drains, and follows to the main screen. It then records ShadowDialog.getShownDialogs().size() and starts the app again through startApp. I can't compare against getLatestDialog here, because it would still return the first, already closed dialog, so comparing the count of dialogs shown is the reliable check. startApp already asserts that the launcher is finishing right after setup and that MainActivity follows, which is exactly what a start without an upgrade should look like. After that start the count must be unchanged, the stored version still 30 and the one document still unexported.

One edge case needs care. The draining loop in the second start also runs any task queued by the first MainActivity, because the list is shared across the test. runBackground already drains everything oldest first, so those tasks run harmlessly, and no assertion depends on the list being empty. I also leave alone the setUp executor override and the test that switches to inline execution, because the upgrade tests rely on the queued behaviour to see the dialog while it is up.

What stays pinned down is all the old checks plus several new ones. The old checks are the dialog message, that no screen starts while the upgrade is pending, the version moving to 30 or staying at 29, the kept row and the hand-over to the main screen. The new ones are that the dialog cannot be cancelled, that it closes after a failure, that the old rows survive the rollback, that a real second attempt happens, and that a completed upgrade is not repeated. The file's header comment already names database upgrades among the areas it covers, so it stays true. The comments inside the rewritten tests are adjusted to match what each test now asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -77,6 +79,16 @@
      */
     private final List<Runnable> background = new ArrayList<>();
 
+    /** The file the app keeps its database in; the upgrade tests write an older one there by hand. */
+    private static final String DATABASE = "test.db";
+    /** The DOKUMENT table as version 29 had it, before the upgrade to the current structure. */
+    private static final String OLD_DOCUMENTS_TABLE = "CREATE TABLE DOKUMENT (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAZWA VARCHAR(200) NOT NULL,"
+            + " TYP_DOKUMENTU INTEGER, DATA_WPROWADZENIA STRING NOT NULL, DATA_EDYCJI STRING NOT NULL,"
+            + " ILOSC_POZYCJI INTEGER, SUMA DECIMAL(10,2))";
+    /** One unexported document in the old table. */
+    private static final String OLD_DOCUMENT_ROW = "INSERT INTO DOKUMENT (NAZWA, TYP_DOKUMENTU, DATA_WPROWADZENIA, DATA_EDYCJI, ILOSC_POZYCJI, SUMA)"
+            + " VALUES ('Stara dostawa', 1, '2020-01-01 10:00:00', '2020-01-01 10:00:00', 0, 0)";
+
     @Before
     public void setUp() {
         // Runs before each test; one test switches back to inline execution afterwards.
@@ -149,6 +161,51 @@
         idle();
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Writes a version 29 database with the given statements and stores the matching structure
+     * version, so that the next start of the launcher has to upgrade it.
+     */
+    private void oldDatabase(String... statements) {
+        File path = app.getDatabasePath(DATABASE);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(29);
+        old.close();
+        AppUtils.setPref(app, PrefKeys.DB_STRUCTURE_VERSION, 29);
+    }
+
+    private Integer storedVersion() {
+        return AppUtils.getPref(app, PrefKeys.DB_STRUCTURE_VERSION, Integer.class);
+    }
+
+    /** Counts the rows of a table straight from the database file, past the app's own classes. */
+    private int rows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks that the launcher is held behind the upgrade dialog: it shows the upgrade message,
+     * Back cannot dismiss it, and no next screen has been started. Returns the dialog so a test
+     * can see it close.
+     */
+    private static ProgressDialog upgradeDialog(SplashActivity splash) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.tv_update_database_structure), text(shadowOf(dialog).getMessage()));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -186,58 +243,72 @@
 
     @Test
     public void anOlderDatabaseIsUpgradedBehindTheBlockingDialogBeforeTheMainScreen() {
-        File path = app.getDatabasePath("test.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Builds by hand a version 29 database with an older DOKUMENT table and one row, and the
-        // stored structure version is set to match.
-        old.execSQL("CREATE TABLE DOKUMENT (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAZWA VARCHAR(200) NOT NULL,"
-                + " TYP_DOKUMENTU INTEGER, DATA_WPROWADZENIA STRING NOT NULL, DATA_EDYCJI STRING NOT NULL,"
-                + " ILOSC_POZYCJI INTEGER, SUMA DECIMAL(10,2))");
-        old.execSQL("INSERT INTO DOKUMENT (NAZWA, TYP_DOKUMENTU, DATA_WPROWADZENIA, DATA_EDYCJI, ILOSC_POZYCJI, SUMA)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"Stara dostawa", 1, "2020-01-01 10:00:00", "2020-01-01 10:00:00", 0, 0});
-        old.setVersion(29);
-        old.close();
-        AppUtils.setPref(app, PrefKeys.DB_STRUCTURE_VERSION, 29);
+        // A version 29 database with an older DOKUMENT table and one row, and the stored structure
+        // version set to match.
+        oldDatabase(OLD_DOCUMENTS_TABLE, OLD_DOCUMENT_ROW);
         grant();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The upgrade task waits in the background list, so the blocking dialog is up and no next
         // screen has been started.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.tv_update_database_structure), text(shadowOf(dialog).getMessage()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        ProgressDialog dialog = upgradeDialog(splash);
 
         // Running the queued upgrade closes the dialog and lets the launcher move on.
         runBackground(background);
         assertFalse(dialog.isShowing());
-        assertEquals(Integer.valueOf(30), AppUtils.getPref(app, PrefKeys.DB_STRUCTURE_VERSION, Integer.class));
+        assertEquals(Integer.valueOf(30), storedVersion());
         List<Document> kept = new DocumentDao(app).findNotExported();
-        // The row written before the upgrade is still there and unexported afterwards.
+        // The row written before the upgrade is still there, alone and unexported afterwards.
+        assertEquals(1, kept.size());
         assertEquals("Stara dostawa", kept.get(0).getName());
         follow(splash, MainActivity.class);
     }
 
     @Test
+    public void anUpgradedDatabaseIsLeftAloneOnTheNextStart() {
+        oldDatabase(OLD_DOCUMENTS_TABLE, OLD_DOCUMENT_ROW);
+        grant();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runBackground(background);
+        follow(first, MainActivity.class);
+
+        // The closed upgrade dialog stays the latest one, so the count of dialogs shown tells
+        // whether the next start opens another.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The stored version is current now, so the launcher hands over at once, with no dialog.
+        startApp(null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Integer.valueOf(30), storedVersion());
+        assertEquals(1, new DocumentDao(app).findNotExported().size());
+    }
+
+    @Test
     public void anUpgradeThatFailsRunsAgainOnTheNextStart() {
-        File path = app.getDatabasePath("test.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         // The old product list holds a code twice, which the new one refuses.
-        old.execSQL("CREATE TABLE MAGAZYN_TOWAROW (ID INTEGER PRIMARY KEY AUTOINCREMENT, KOD_KRESKOWY VARCHAR(20), NAZWA VARCHAR(200))");
-        old.execSQL("INSERT INTO MAGAZYN_TOWAROW (KOD_KRESKOWY, NAZWA) VALUES ('5900000000017', 'Mleko'), ('5900000000017', 'Mleko 2%')");
-        old.setVersion(29);
-        old.close();
-        AppUtils.setPref(app, PrefKeys.DB_STRUCTURE_VERSION, 29);
+        oldDatabase("CREATE TABLE MAGAZYN_TOWAROW (ID INTEGER PRIMARY KEY AUTOINCREMENT, KOD_KRESKOWY VARCHAR(20), NAZWA VARCHAR(200))",
+                "INSERT INTO MAGAZYN_TOWAROW (KOD_KRESKOWY, NAZWA) VALUES ('5900000000017', 'Mleko'), ('5900000000017', 'Mleko 2%')");
         grant();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressDialog dialog = upgradeDialog(splash);
         runBackground(background);
-        // The upgrade was rolled back, so the stored version stays and the next start tries again.
-        assertEquals(Integer.valueOf(29), AppUtils.getPref(app, PrefKeys.DB_STRUCTURE_VERSION, Integer.class));
+        // A failed upgrade still closes the blocking dialog.
+        assertFalse(dialog.isShowing());
+        // The upgrade was rolled back: the stored version stays and both old rows are still there.
+        assertEquals(Integer.valueOf(29), storedVersion());
+        assertEquals(2, rows("MAGAZYN_TOWAROW"));
         // A failed upgrade still leads on to the main screen.
         follow(splash, MainActivity.class);
+
+        // The next start meets the same old structure and tries again behind a new dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressDialog retry = upgradeDialog(again);
+        assertNotSame(dialog, retry);
+        runBackground(background);
+        assertFalse(retry.isShowing());
+        assertEquals(Integer.valueOf(29), storedVersion());
+        assertEquals(2, rows("MAGAZYN_TOWAROW"));
+        follow(again, MainActivity.class);
     }
 
     @Test
